When account verification fails, nothing in debug mode says why or what happens next. It is unclear whether the 401 was left to the retry policy or a background retry was scheduled. A success also leaves no trace of which account was verified. Debug logs should show both outcomes.

When the parsed result is a ResponseError, the task silently decides two things from the same expression. It checks whether the status is HTTP_UNAUTHORIZED with retryOnUnauthorized set, so the retry policy owns the outcome. If not, it reports to the callback. For init calls whose callback is library.loginCallback, it also schedules a background retry login. None of this reaches the log, and neither does the status code. In a debug build you therefore can't tell a failure handed to the token refresh from one that was reported, or from one that started a retry loop. On success the task reads loginResult.player.id into accountId and never uses it.

I want one debug-only warning at the top of the error branch. It should carry the status code, the init flag, whether the failure was deferred to the retry policy, and whether a retry will be scheduled. Spreading logs inside each nested branch would mean repeating the deferral condition. So I give that condition a local, deferredToRetryPolicy, and use it both for the log and in the two existing checks. This keeps what gets logged and what gets done from drifting apart. The computed value is identical to the two inline expressions, so callback and retry behaviour don't change. On success, I log the accountId already in hand, together with init.

Both logs sit behind ServerConfig.debugEnabled and use the "LibraryImpl" tag, like the existing connectivity message. Release builds stay quiet and log filters keep working. The scheduleRetry value in the log repeats the real condition: init, not deferred, and callback == library.loginCallback. A test should check that callback invocation and scheduleRetryLogin still happen in exactly the same cases.

Take a 401 with retryOnUnauthorized true and init true. Today nothing is logged. With the change, the warning reads status 401, init=true, deferredToRetryPolicy=true, scheduleRetry=false, and the callback still isn't called. Now take a 500 with init true and the library's own loginCallback. The warning shows deferredToRetryPolicy=false and scheduleRetry=true, and then the existing scheduling runs as before.

@@ -68,12 +68,19 @@
             // A 401 with retryOnUnauthorized is left to the retry policy, which refreshes the
             // token and reports to this callback through TokenRefreshListener, so reporting here
             // would notify it twice.
-            if (!(response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                    && retryOnUnauthorized) && callback != null) {
+            final boolean deferredToRetryPolicy =
+                    response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && retryOnUnauthorized;
+            if (ServerConfig.debugEnabled) {
+                Log.w("LibraryImpl", "account verification failed, status " + response.statusCode
+                        + ", init=" + init
+                        + ", deferredToRetryPolicy=" + deferredToRetryPolicy
+                        + ", scheduleRetry=" + (init && !deferredToRetryPolicy
+                                && callback == library.loginCallback));
+            }
+            if (!deferredToRetryPolicy && callback != null) {
                 callback.onAccountReceived((ResponseError) result);
             }
-            if (init && !(response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
-                    && retryOnUnauthorized)) {
+            if (init && !deferredToRetryPolicy) {
                 // This is an identity check, so only the library's own login callback triggers a
                 // scheduled background retry. Callers that pass another callback get just the
                 // error.
@@ -88,6 +95,9 @@
             library.setGameInfo(loginResult.game);
             library.setChannelInfo(loginResult.channel);
             final String accountId = loginResult.player.id;
+            if (ServerConfig.debugEnabled) {
+                Log.i("LibraryImpl", "account verified, id " + accountId + ", init=" + init);
+            }
             if (init) {
                 library.setLoggedIn(true);
                 library.setBackgroundLogging(false);
